When a guide has several XMLTV channels with the same display name, all of them are matched to the same playlist channel. This happens even when that channel's own EPG id is present in the guide, so programmes from different feeds end up overlapping in one schedule. A name match should apply only to a channel whose own id the guide does not have. It should also accept a single guide channel per name: the first one listed that no playlist channel already owns by id. Id matches, the direct key filter and names that occur only once must keep working as they do.

The matching rule is stated in the KDoc of resolveEpgChannelMatch: the EPG id if it exists, otherwise the name. The code applies that rule from the point of view of one XMLTV id at a time. When the id does not belong to any channel, it collects the display-name keys of that id and returns the first channel whose alias is among them. It never asks whether that channel already has a better source elsewhere in the guide, so "if it exists" is only honoured for the id being examined and not for the channel that receives the programmes.

An example shows the effect. Suppose the only channel is "La 1" with epgMatchId "la1.es", and displayNameKeysByXmlId has entries for "la1.es" and "la1hd.es", both holding the alias key of "La 1". Assume also that epgIdsMatch treats those two ids as different. Today "la1.es" resolves by id to "la1.es". Then "la1hd.es" fails the id step, finds the alias in xmlNames and resolves to "la1.es" as well. shouldIncludeXmltvProgramme therefore accepts both feeds through the channel context, and two schedules probably land on one channel.

The same thing happens without any usable id. If the channel's id is "canal-7" and the guide has no such entry, both "la1.es" and "la1hd.es" resolve to "canal-7" by name. Skipping channels that have their own entry would not help here, because there is none. The rule therefore needs two parts: a channel found in the guide by id takes nothing by name, and a name has exactly one source among the guide's ids.

For the second part I take the first entry in the map that carries the name key. Merging the feeds is what causes the overlap, and nothing in the arguments says which feed is better, so the guide's own order is the simplest predictable choice. It depends on the map's iteration order. Kotlin's standard mutable map keeps insertion order, but it still has to be checked that the map is built that way.

Taking simply the first entry would introduce a new fault. Imagine two channels called "La 1", the first with id "canal-7" and the second with id "la1.es", and the same two guide entries. The entry "la1.es" comes first, but the second channel owns it by id. If it also counted as the name source, "la1hd.es" would be rejected and "canal-7" would lose the guide it gets today. So nameSourceXmlId skips every entry that epgIdsMatch assigns to some channel. With that, "la1hd.es" is the name source and still resolves to "canal-7".

With the new condition, the first example gives null for "la1hd.es", because isDeclaredById finds "la1.es" among the keys. In the "canal-7" example with a single channel, "la1.es" still resolves to "canal-7", while "la1hd.es" gives null because the source of the name is "la1.es". A name that occurs under only one guide id keeps its match, provided the guide does not also have the channel's own id. Channels with a null alias still never match.

The comparison between the chosen source and xmlChannelId ignores case. The guide id of a programme may be written differently from the key in the map, and the header says that display names are looked up both as given and lowercased. A strict comparison would reject an id whose names were found through the lowercased key. I prefer equals with ignoreCase to epgIdsMatch here, because the question is whether both strings denote the same guide entry, and I do not want any looser id rule to let a second feed back in.

There is a cost to accept. If the preferred entry exists but has no programmes, a second feed with the same name no longer fills the gap. The map only holds ids and name keys, so that situation cannot be recognised at this point. The direct lookup in channelIds still runs before the channel context, so an id that was explicitly requested is included as before. The extra scans run only for a channel whose alias is already in xmlNames, and channels.none runs only for entries that carry the key.

Tests should pin down the two-feed case with and without the channel's own id in the guide, and the case of two channels with equal names where one owns an entry by id. They should also cover a name with a single source, an id that differs from its map key only in case, and a programme of a rejected feed that shouldIncludeXmltvProgramme still accepts because its key is in channelIds.

@@ -4,6 +4,9 @@
  * are looked up both as given and lowercased. shouldIncludeXmltvProgramme applies the filters in
  * this order: keep everything when there is no filter, then a direct key hit in channelIds, then
  * full channel matching.
+ *
+ * A name gives each channel at most one guide source: channels whose own id is in the guide take
+ * nothing by name, and of several XML ids sharing a name only the first unclaimed one counts.
  */
 package com.obnofen.shared.epg
 
@@ -27,6 +30,28 @@
         epgNameAliasKey(ch.name)?.let { add(it) }
     } }.toSet()
 
+/** Indica si la guía contiene una entrada con el id EPG propio de [channel]. */
+private fun isDeclaredById(
+    channel: Channel,
+    displayNameKeysByXmlId: Map<String, Set<String>>,
+): Boolean =
+    displayNameKeysByXmlId.keys.any { xmlId -> epgIdsMatch(xmlId, channel.epgMatchId()) }
+
+/**
+ * Único id XMLTV que puede emparejarse por [nameKey]: el primero de la guía con ese nombre que
+ * ningún canal de [channels] reclama ya por id.
+ */
+private fun nameSourceXmlId(
+    nameKey: String,
+    channels: List<Channel>,
+    displayNameKeysByXmlId: Map<String, Set<String>>,
+): String? =
+    displayNameKeysByXmlId.entries.firstOrNull { (xmlId, nameKeys) ->
+        // An entry owned by id already feeds its own channel, so it must not use up the name for
+        // another channel that is called the same.
+        nameKey in nameKeys && channels.none { ch -> epgIdsMatch(xmlId, ch.epgMatchId()) }
+    }?.key
+
 fun xmlChannelDisplayNameKeys(
     xmlChannelId: String,
     displayNameKeysByXmlId: Map<String, Set<String>>,
@@ -42,6 +67,10 @@
 
 /**
  * Empareja id XMLTV con un [Channel]: id EPG si existe, si no por nombre (`<display-name>`).
+ *
+ * El nombre solo sirve para canales cuyo id EPG no está en la guía, y solo para un id XMLTV por
+ * nombre. Los demás ids con el mismo nombre devuelven null, para no mezclar varias
+ * programaciones en un canal.
  */
 fun resolveEpgChannelMatch(
     xmlChannelId: String,
@@ -55,9 +84,15 @@
         ?.let { return it.epgMatchId() }
     val xmlNames = xmlChannelDisplayNameKeys(xmlChannelId, displayNameKeysByXmlId)
     if (xmlNames.isEmpty()) return null
-    // A channel whose name alias is null never matches here.
+    // A channel whose name alias is null never matches here. The source id is compared ignoring
+    // case because the names may have been found under the lowercased id.
     return channels.firstOrNull { ch ->
-        epgNameAliasKey(ch.name)?.let { it in xmlNames } == true
+        val nameKey = epgNameAliasKey(ch.name)
+        nameKey != null &&
+            nameKey in xmlNames &&
+            !isDeclaredById(ch, displayNameKeysByXmlId) &&
+            nameSourceXmlId(nameKey, channels, displayNameKeysByXmlId)
+                .equals(xmlChannelId, ignoreCase = true)
     }?.epgMatchId()
 }
 
@@ -68,7 +103,8 @@
 ): Boolean {
     if (channelIds == null && channelMatch == null) return true
     if (channelIds != null && epgLookupKeys(xmlChannelId).any { it in channelIds }) return true
-    // The channel context is consulted only when the direct key lookup found nothing.
+    // The channel context is consulted only when the direct key lookup found nothing. It leaves out
+    // guide channels that merely repeat the name of a channel's actual source.
     if (channelMatch != null) {
         return resolveEpgChannelMatch(
             xmlChannelId,
